When starting a cover load throws while a row is being bound, the row still remembers that url as shown. Later binds of the same product then skip the load, and a recycled row can keep the previous product's picture beside the new price. A failed start should leave the picture area empty and be tried again the next time the row binds. Errors must still not stop the rest of the row from binding.

The cover view carries its url in the R.id.img tag, and a bind reloads only when that tag is null or differs from item.commodityCoverUrl. The trouble is the order: the tag is written first, then ImageLoadUtils.load runs inside a try whose catch only prints the stack trace. After an exception the tag claims a cover that was never requested, and nothing corrects it until the view is bound to a product with a different url.

Take a recycled view that shows "a.jpg" and is bound to a product whose cover is "b.jpg", with the load throwing. At present the tag becomes "b.jpg", the old picture probably stays in place, and the next bind with "b.jpg" finds the tag equal and does nothing. With the new lines the catch sets the tag to null and clears the drawable, so the row shows no picture, and the next bind with "b.jpg" sees a null tag and calls the loader again. If that call returns normally, the tag becomes "b.jpg" and further binds skip as they do today.

I make the tag mean one thing, the url whose load was started successfully, and write it only after load returns. That alone is not enough: in the example the tag would still say "a.jpg" after the failure, and once the picture is cleared a bind back to "a.jpg" would be skipped and stay blank. So the catch has to reset both the tag and the drawable together. Just resetting the tag would allow a retry but leave the wrong product's picture next to the new price in the meantime, which I consider the worse half of the problem.

This makes the cover logic long enough to deserve its own function, so I move it from convert into bindCover, which takes the view and the item. Passing the item means the url reaches the loader exactly as it does now, with no new assumption about its type. The guard becomes an early return, but its truth table is unchanged: a null tag always loads, even when the url is null too, and a non-null tag loads only when it differs. The corner transform and the request options keep their values, and exceptions are still printed and swallowed, so the click listener and position tag are set afterwards regardless.

There are limits. Only exceptions thrown while the load is being started are covered; a download that fails later does not come through this catch, and whether ImageLoadUtils deals with that still has to be checked. An earlier request for the old cover could also probably finish after the view is cleared. I don't cancel it through the image library in the catch, because asking for a request manager may throw for the same reason the load just did, and that would escape convert. The null tag at least makes the next bind start over.

A test should bind a view to one url successfully, then to a second url with a throwing loader, and check that the drawable and tag are null while the click listener is still set. Binding the second url again with a working loader should call it once, and a further identical bind should not call it. Returning to the first url after the failure should load as well, since that pins the tag reset. The header comment describes the reload rule, so it has to mention the retry.

@@ -1,8 +1,8 @@
 /*
  * Binds commodity rows in a selectable list: SelectAdapter passes whether the item is selected,
  * and that flag drives the selected marker. Each row shows the first vipPrice or 0, a cover image,
- * a position tag and the shared click listener. The cover is reloaded only when its url changes,
- * which is tracked through a view tag.
+ * a position tag and the shared click listener. The cover is reloaded only when its url changes or
+ * when the last attempt to load it threw; a view tag tracks the url that was loaded.
  */
 package com.module.shopping.adapter
 
@@ -30,27 +30,30 @@
         helper.getView<TextView>(R.id.tvPrice).run {
             text = if (item.commodityPriceList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.commodityPriceList[0].vipPrice).removeSuffix(".0")
         }
-        helper.getView<ImageView>(R.id.ivProduct).run {
-            // only reload the cover when the url differs from the one already shown
-            if (getTag(R.id.img) == null || getTag(R.id.img) != item.commodityCoverUrl) {
-                // The url is recorded before loading, so a later bind with the same url skips the
-                // load.
-                setTag(R.id.img, item.commodityCoverUrl)
-                val cornerTransform = RoundedCornerTransform(mContext, TsDisplayUtils.dip2px(mContext, 6f).toFloat())
-                cornerTransform.setCorners(true, true, false, false)
-                val options = RequestOptions().transform(CenterCrop(), cornerTransform)
-                // Load errors are printed and swallowed so the rest of the row still binds.
-                try {
-                    ImageLoadUtils.load(mContext, this, item.commodityCoverUrl, options)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        bindCover(helper.getView<ImageView>(R.id.ivProduct), item)
         helper.getView<View>(R.id.vParent).run {
             // The click listener reads this position tag to find the tapped item.
             setTag(R.id.position, position)
             setOnClickListener(listener)
         }
     }
+
+    private fun bindCover(view: ImageView, item: ZqCommodityBean) {
+        // only reload the cover when the url differs from the one already loaded
+        val loadedUrl = view.getTag(R.id.img)
+        if (loadedUrl != null && loadedUrl == item.commodityCoverUrl) return
+        val cornerTransform = RoundedCornerTransform(mContext, TsDisplayUtils.dip2px(mContext, 6f).toFloat())
+        cornerTransform.setCorners(true, true, false, false)
+        val options = RequestOptions().transform(CenterCrop(), cornerTransform)
+        // Load errors are printed and swallowed so the rest of the row still binds.
+        try {
+            ImageLoadUtils.load(mContext, view, item.commodityCoverUrl, options)
+            view.setTag(R.id.img, item.commodityCoverUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Drop the previous product's cover and forget its url, so the next bind tries again.
+            view.setTag(R.id.img, null)
+            view.setImageDrawable(null)
+        }
+    }
 }
